On the settlement report screen, picking a date does nothing when no area code has been loaded, and the log gives no sign of it. Nor does this screen record which route it took to get its area, or whether a city choice left it with a code. Make these decisions traceable in the log, without changing what the screen does or writing area codes out.

The date listener calls autoRefresh only when areaCode is not empty. When it is empty, the pick falls through the if and the method returns without leaving a trace. To the person holding the phone this looks the same as a dead picker, and a developer reading the log has nothing to go on. The condition itself is deliberate, as the comment above it says, so I leave it alone and only make the skipped case visible.

Knowing that a pick was ignored is only half of the answer; the next question is why there was no code. That is settled further down, where the role decides the route: a master always goes through franchiseAreaList, with the third argument telling whether the code is empty, while anyone else calls getMainArea only if the code is empty. None of these three routes is recorded here, so I want one line for each, including the quiet one where a non-master already has a stored code and no request is made. The city listener belongs to the same story, because it refreshes without checking the code. Recording whether a code is present at that moment tells me if later date picks will get through. The base class probably sets areaCode before it calls that listener, but that still has to be checked; if it does not, the line will say so.

I use the platform's Log directly, with debug level for the normal routes and warning for the ignored pick, since that is the one logged case where the user's action has no effect. A toast would also expose the problem, but it would change what users see, which is a separate decision. The messages say only whether a code is missing or present, never its value, because the value adds little to the diagnosis. The picked time is written out, as it ties a line to a particular tap. The tag is a shortened class name: the full name has 24 characters, and older Android versions limit tags to 23 in some checks.

Take an empty areaCode and a time that arrives as 2024-05. Today the listener does nothing and logs nothing. With the change it still does not refresh, but it warns "date picked: 2024-05, ignored because no area code is loaded yet". With a stored code, the same pick refreshes as before and logs "date picked: 2024-05, refreshing". A non-master who opens the screen with a stored code gets "area load: non-master user, using the stored area code", and still no getMainArea call.

The calls, their arguments and their order stay as they are, so MyFragment, which builds an intent for this activity, is unaffected. ReportAgentJobsTest opens the activity too, so its environment probably supports Log already. A test should pin down that an empty code gives the warning and no refresh, that a filled one gives the debug line and a refresh, and that each role and code combination logs its own route. It should also check that no message contains the area code.

@@ -10,6 +10,7 @@
 package com.privinex.integralusermanager.manager_agent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
  * -------------------------------------------------
  */
 public class SettlementReportActivity extends BaseActivity {
+    /**
+     * Log tag. Messages say whether an area code is there, never which one it is.
+     */
+    private static final String TAG = "SettlementReport";
+
     private SmartRefreshLayout smartrefreshlayout;
     private ScrollView scrollView;
     private LinearLayout llTops;
@@ -115,9 +121,14 @@
             @Override
             public void dateClick(String time) {
 
-                // A date pick refreshes only once an area code exists; before that it is ignored.
+                // A date pick refreshes only once an area code exists; before that it is ignored
+                // and leaves a warning in the log.
                 if (!Utils.isEmpty(areaCode)) {
+                    Log.d(TAG, "date picked: " + time + ", refreshing");
                     smartrefreshlayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "date picked: " + time
+                            + ", ignored because no area code is loaded yet");
                 }
             }
         });
@@ -127,7 +138,10 @@
             @Override
             public void citySuccessOnClick() {
 
-                // Choosing a city always refreshes, with no area-code check.
+                // Choosing a city always refreshes, with no area-code check. The log tells whether
+                // later date picks will get through.
+                Log.d(TAG, "city chosen, area code "
+                        + (Utils.isEmpty(areaCode) ? "missing" : "present") + ", refreshing");
                 smartrefreshlayout.autoRefresh();
 
             }
@@ -153,6 +167,8 @@
         // The third argument is true only when no area code is stored yet.
         if (AppValue.isMaster) {
             //如果是加盟商上级
+            Log.d(TAG, "area load: master user, requesting the area list, area code "
+                    + (Utils.isEmpty(areaCode) ? "missing" : "present"));
             franchiseAreaList(false, false, Utils.isEmpty(areaCode));
         } else {
             //加盟商或者省级管理员，隐藏下拉框显示
@@ -160,7 +176,10 @@
 
             if (Utils.isEmpty(areaCode)) {
                 //如果没加载过加盟商区域列表
+                Log.d(TAG, "area load: non-master user, area code missing, requesting main area");
                 getMainArea(false, true);
+            } else {
+                Log.d(TAG, "area load: non-master user, using the stored area code");
             }
         }
 
